Arrival-time results depend too heavily on other requests having succeeded. If arrivals are requested before any nearest-stop load has delivered its lines, the lookup crashes as soon as there is an arrival to colour. When an arrival lookup yields nothing, the stop's name is blanked. When a later lines reload yields nothing, colours that were already known disappear. Arrivals should come back uncoloured when no lines are known, a stop should keep its name while its arrivals are cleared, and known lines should survive an empty-handed reload. Reading the lines early should give an empty list.

Both arrival-time methods do the same work for a stop. They fetch a result for its code, replace linesArrival and name in place, and then look in linesVariants for a line whose commercial text before the first "-" equals the arrival number. The colour of that line goes onto the arrival, and an empty string is used when no line matches. So the result rests on two inputs, the arrival lookup and the lines list, and each of them can be missing.

The lines list is the more dangerous input. linesVariants is declared as lateinit, and only getNearestBusStopList assigns it. If getStopArrivalTimeData runs first, reading the property throws UninitializedPropertyAccessException inside the liveData block. That is out of proportion, because a missing colour is already an accepted outcome: the code writes an empty string whenever find returns null. The map screen requests arrivals for a selected stop through its own call, separate from the nearest-stop calls, so nothing in this class guarantees the order.

The crash is also easy to overlook, because it depends on the data. linesVariants is read inside the loop over linesArrival, so a stop with no arrivals passes through without trouble even when no lines have been loaded. Only a stop with at least one arrival fails, and by then its arrivals and name have already been overwritten. The caller never receives the emitted value, although the object it passed in has been partly updated.

The second weakness is in getStopArrivalTime. When the use case returns null, the method substitutes a GMBusStopArrivalTime with an empty name and no arrivals. The callers cannot tell that substitute from a real answer, so they copy the empty name over the name the stop already had. The stop object belongs to the caller and is changed in place, so the good name is lost and not merely absent from one emission.

The third weakness is in getNearestBusStopList. It reloads all lines on every call and turns a null result into an empty list, which then replaces whatever linesVariants held. One unsuccessful reload after a good one therefore removes every colour from later arrival lookups, until another nearest-stop request brings the lines back. The comment there justifies the empty list as a way to avoid failure, but that only makes sense when nothing was loaded before.

I treat these three as one problem, since in each case a missing answer from one request damages data that did not depend on it. For linesVariants the smallest sound remedy is to start it as an empty mutable list. It stays a public var with the same type, so code that reads or assigns it still compiles. The one difference for such code is that an early read gives an empty list instead of an exception.

I considered loading the lines on demand from the arrival-time methods, so that early arrivals would have colours too. That would put a second request in front of every early lookup, and getAllLines needs a cacheControlHeader, which neither arrival-time method receives. I would have to choose a header on the caller's behalf or widen the signatures. The existing empty-colour fallback already describes what should happen without a match, so relying on it is the more modest choice. An isInitialized check at each read would also work, but it would keep a state that no reader benefits from.

For the reload, I assign linesVariants only when getAllLines returns a non-null list. A null then means that nothing new was learned, and the earlier lines stay. A list that is present but empty still replaces the old one, because that is an actual answer from the use case. On the very first load a null leaves the initial empty list in place, so arrival lookups still get the empty colour, exactly as they do after such a load today.

For the arrival lookup, getStopArrivalTime should return null as it is, so that the code applying the result can distinguish no answer from an answer. With null, I clear linesArrival and leave name alone. Keeping the old arrivals would be wrong, since arrival times go stale quickly and the user could take them for current ones. A name does not go stale in that way. Clearing the arrivals also matches what callers get today.

The two public methods carry identical copies of the update and the colour matching, and the null rule would have to be written into both. I prefer to move that work into one private suspend function that handles a single stop. The list method then calls it for each stop in turn, and the single-stop method calls it once. Stops are still fetched one after another, the same list or object is emitted, and the first matching line still wins.

Take a stop named "Teatro" whose lookup returns one arrival with number "12", before any lines are loaded. Today the name and arrivals are assigned, and then the read of linesVariants throws, so nothing is emitted. With the new code, find runs over an empty list and returns null, the colour becomes "", and the stop is emitted with its arrival. If the lines do include one with commercial "12-B", substringBefore gives "12", and the arrival gets that line's colour both before and after the change.

Now let the lookup for "Teatro" return null. At present the stop comes back with the name "" and an empty linesArrival; afterwards it comes back as "Teatro" with an empty linesArrival. In a list of three stops where only the second lookup returns null, the first and third are updated from their own results, and the second keeps its name. A non-null result whose name happens to be empty is still copied as it stands, because I have no grounds to second-guess a real answer.

Several comments become untrue and have to follow. The file header says a nearest-stop result must exist before either arrival-time method runs, the comment on linesVariants says those methods throw, and the one on getStopArrivalTime describes the blanked name. The description of getNearestBusStopList should also say that a reload can leave the lines untouched. Otherwise a maintainer would keep designing around a precondition that no longer exists.

Tests should pin each case with substituted use cases. One requests arrivals on a fresh view model and expects an emission with an empty colour. Another returns null for a stop that already has a name and old arrivals, and expects the name kept and the arrivals empty, through both public methods. A third loads lines once, reloads with null and checks that a matching arrival is still coloured. In that third test the nearest-stop result itself can be null, which skips the distance loop and its call into the Android Location class.

@@ -4,8 +4,8 @@
  * Each public "...Data" method wraps a private suspend call in a liveData builder, so the request
  * runs only while an observer is active, and every call returns a fresh LiveData. Arrival-time
  * lookups colour each arrival using linesVariants, which is filled only by the nearest-stop
- * request. A nearest-stop result must therefore have been computed before either arrival-time
- * method runs.
+ * request. Until that request has delivered lines, arrivals are returned with an empty colour. An
+ * arrival-time lookup that yields nothing clears the stop's arrivals but keeps its name.
  */
 package com.taltaro.milinea.views.map
 
@@ -101,10 +101,11 @@
      */
     val newFormmatter: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")
     /**
-     * Assigned only in getNearestBusStopList. The arrival-time methods read it and throw if no
-     * nearest-stop load has finished yet.
-     */
-    lateinit var linesVariants : MutableList<GMBusLine>
+     * Replaced only in getNearestBusStopList, and only when the lines request returns a result.
+     * It is empty until then, so the arrival-time methods can read it at any moment and simply
+     * find no colour.
+     */
+    var linesVariants : MutableList<GMBusLine> = mutableListOf()
     var busStopOccupationList : MutableList<GMOccupationResponse> = mutableListOf()
 
     /**
@@ -214,7 +215,7 @@
 
     /**
      * Fetches nearby stops, then reloads all lines into linesVariants as a side effect before
-     * computing distances.
+     * computing distances. A reload that returns null leaves linesVariants as it was.
      */
     private suspend fun getNearestBusStopList(
         lat: Double,
@@ -226,9 +227,12 @@
         // One-element array reused for every stop. Location.distanceBetween writes the distance in
         // metres into index 0.
         val distance = FloatArray(1)
-        // A null lines result becomes an empty list. Colour lookups then fall back to an empty
-        // string instead of failing.
-        linesVariants = (getAllLines(cacheControlHeader) ?: emptyList()).toMutableList()
+        // A null lines result must not discard the lines of an earlier request, because later
+        // arrivals would lose their colours. If nothing was loaded before, the list stays empty
+        // and colour lookups fall back to an empty string.
+        getAllLines(cacheControlHeader)?.let {
+            linesVariants = it.toMutableList()
+        }
         // Each stop gets its distance from the given point
         data?.let {
             for (gm in data){
@@ -258,21 +262,10 @@
         busStopLines: List<GMBusStopLines>
     ) = liveData {
         // Stops are fetched one after another. Each GMBusStopLines is updated in place, and the
-        // same list is emitted once every stop has been processed.
+        // same list is emitted once every stop has been processed. A stop whose lookup yields
+        // nothing does not affect the others.
         for (listBus in busStopLines){
-            val result = getStopArrivalTime(listBus.code)
-            listBus.linesArrival = result.arrivalTimes.toMutableList()
-            listBus.name = result.name
-            for (arrival in listBus.linesArrival){
-                // A line matches when its commercial text before the first "-" equals the arrival
-                // number. For example, "12-B" compares as "12", and text with no "-" is compared
-                // whole. The first match wins.
-                val line = linesVariants.find {
-                    arrival.number == it.commercial.substringBefore("-")
-                }
-                // Arrivals with no matching line get an empty colour.
-                arrival.colour = line?.colour ?: ""
-            }
+            updateStopArrivals(listBus)
         }
         emit(busStopLines)
     }
@@ -285,15 +278,7 @@
     fun getStopArrivalTimeData(
         busStopLines: GMBusStopLines
     ) = liveData {
-        val result = getStopArrivalTime(busStopLines.code)
-        busStopLines.linesArrival = result.arrivalTimes.toMutableList()
-        busStopLines.name = result.name
-        for (arrival in busStopLines.linesArrival){
-            val line = linesVariants.find {
-                arrival.number == it.commercial.substringBefore("-")
-            }
-            arrival.colour = line?.colour ?: ""
-        }
+        updateStopArrivals(busStopLines)
         emit(busStopLines)
     }
 
@@ -377,11 +362,39 @@
         getSitycletasPlacesUseCase.invoke(idCity, cacheControlHeader)?.toMutableList()
 
     /**
-     * A null result becomes an empty name with no arrivals. Callers then overwrite the stop's name
-     * with an empty string and clear its arrivals.
+     * Refreshes one stop in place with its current arrivals and their colours. When the lookup
+     * yields nothing, the arrivals are cleared, because old times would be misleading, and the
+     * name that the stop already has is kept.
+     */
+    private suspend fun updateStopArrivals(
+        busStopLines: GMBusStopLines
+    ) {
+        val result = getStopArrivalTime(busStopLines.code)
+        if (result == null) {
+            busStopLines.linesArrival = mutableListOf()
+            return
+        }
+        busStopLines.linesArrival = result.arrivalTimes.toMutableList()
+        busStopLines.name = result.name
+        for (arrival in busStopLines.linesArrival){
+            // A line matches when its commercial text before the first "-" equals the arrival
+            // number. For example, "12-B" compares as "12", and text with no "-" is compared
+            // whole. The first match wins.
+            val line = linesVariants.find {
+                arrival.number == it.commercial.substringBefore("-")
+            }
+            // Arrivals with no matching line get an empty colour. This includes every arrival
+            // requested before any lines have been loaded.
+            arrival.colour = line?.colour ?: ""
+        }
+    }
+
+    /**
+     * Null means that the use case had no answer for the stop. It is passed on unchanged, so that
+     * it cannot be mistaken for a real result with an empty name.
      */
     private suspend fun getStopArrivalTime(
         idStop: Int
-    ): GMBusStopArrivalTime =
-        getStopTimesUseCase.invoke(idStop) ?: GMBusStopArrivalTime("", emptyList())
+    ): GMBusStopArrivalTime? =
+        getStopTimesUseCase.invoke(idStop)
 }
